The truck's replace-not-add rule for a changed quantity is only checked locally. The existing case reads the truck's own priced order and never submits it. Nothing shows that the server receives and stores the replaced quantity rather than the sum. A case is wanted that changes an item's quantity, submits, and checks the stored order: one line, the final count, and the server's price for that count. Two tests also repeat the same order-history fetch word for word, so that fetch should be shared by all three cases.

The test class drives the truck from sign-in to a submitted order. Two tests read the order back from the server: anItemAddedToTheTruckIsOrderedAndStoredByTheServer and earnedFreeGoodsAreChosenWithinTheEarnedAmountAndOrderedAtNoCost. Each one builds a list, calls truck.orderService.getAllOrders with an anonymous APICallback that does nothing on timeOutOccurred and adds the value on response, and then waits with waitFor until the list is not empty. The two blocks are the same apart from where they sit.

Separately, aChangedQuantityReplacesTheLineAndZeroRemovesIt checks that a second updateTruck for the same item replaces the quantity. After 2 and then 5 it expects one line with a count of 5 at 5 × 18.5. Every one of those checks reads driver.getCurrentOrder(db), which is the truck's local order. That test never submits. So the rule that matters most to a user is not covered: a changed quantity must reach the server as the replacement, and the user is billed for it. If the submit path rebuilt its lines from some other source, or sent every update it had seen, nothing in the class would notice.

I want a new case that proves this end to end, reusing what the first test already establishes. Under account 1001, i1 is the catalogue item whose pricing is known: 18.50 a case, 10% off for 2 cases or more, and 7% tax. The first test pins 3 cases at 53.45. The new case sets i1 to 5 and then to 3 on the same Item, submits, and waits for the truck to empty. It then expects the newest order in the history to hold a single line for i1 with a count of 3 and a total cost of 53.45. If the server had received the sum, the count would be 8 and the cost would be different. If it had received both updates as separate lines, the size check would fail. Before submitting, the case also asserts that getNumberOfItemsInOrder is 3. That separates a local failure from a server-side one. The credit-limit test shows this count is in cases: 30 kegs give 30.

The new case fetches the history a third time, so this is the natural moment to share that fetch. I am putting it in a private orderHistory method that does exactly what the inline blocks do and returns the list. The first and free-goods tests then read `List<Order> history = orderHistory();`, and their assertions stay word for word.

I considered a more general waiting helper that takes any API call. But only getAllOrders needs this shape here. catalogueItem already has its own one-element-array pattern, and a generic wrapper around APICallback's anonymous subclasses would cost more than it saves. A plain method next to catalogueItem matches how the file already hides service calls behind small helpers.

The helper must keep the same behaviour as the inline code, or the two existing tests change without anyone noticing. It uses the same db, the same truck.orderService, and the same waitFor condition, !history.isEmpty(), which gives the same 30-second deadline. A null value would still throw inside addAll, as it does today. The timeout callback still does nothing, so a timeout still shows up as waitFor's "timed out" failure. It reads truck.orderService, so it has to be an instance method and can only be called after signInWithAccount has injected the truck. All three callers sign in first.

On history size: the first test expects 3, the new order plus two the server already held. Each test instance has its own StubServer, started in startServer. The new case starts from the same two held orders, so I assert 3 there as well. That confirms exactly one order was created even though the truck was updated twice.

Two worked values make the difference concrete. For the new case, the truck receives 5 and then 3 cases of i1. Today's local check would only see one line with a count of 3. The server-side check sees one line, itemID i1, count 3f, and a cost of 3 × 18.50 = 55.50, less 10% = 49.95, plus 7% = 53.4465, which rounds to 53.45. In the free-goods test, orderHistory returns the same list the inline block built. The second line is still i3 at count 2 with a cost of 0, and the order total is still 205.44.

The class Javadoc lists the rules the truck's job rests on. I am adding that a changed quantity reaches the server as the replacement, so the description matches the cases. The comment in the first test, "The order history, as the app fetches it, holds the new order first.", stays true, because the helper is that fetch.

The new case sits directly after aChangedQuantityReplacesTheLineAndZeroRemovesIt, so the local rule and its server-side counterpart read together. It needs no new imports: Item, Order, OrderItem, List and ArrayList are all in use already. No test loses a check. Two assertion blocks now call a shared method, and one case adds checks for count, line count, item, cost and history size.

@@ -89,7 +89,8 @@
  * The app's central job: signed in as jane@example.com with account 1001, a catalogue item goes
  * into the truck and the order is submitted from the truck screen; the stand-in server prices and
  * stores it, and the app's order history shows it. Then the truck's rules that the job rests on:
- * free goods that the order earns, the reason why an account may not order, the invoice type, the
+ * a changed quantity that reaches the server as the replacement rather than the sum, free goods
+ * that the order earns, the reason why an account may not order, the invoice type, the
  * delivery address, and the screens that end an order.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -178,14 +179,7 @@
         waitFor(() -> truck.truckDriver.getNumberOfItemsInOrder(db) == 0);
 
         // The order history, as the app fetches it, holds the new order first.
-        List<Order> history = new ArrayList<>();
-        truck.orderService.getAllOrders(db, new APICallback<ArrayList<Order>>() {
-            public void timeOutOccurred() { }
-            public void response(ArrayList<Order> value, Throwable thrown, String message, APIResponse response) {
-                history.addAll(value);
-            }
-        });
-        waitFor(() -> !history.isEmpty());
+        List<Order> history = orderHistory();
         // 3 orders in all: the new one first, plus two the server already held.
         assertEquals(3, history.size());
         // Priced by the server: 3 × 18.50 less 10% for 2 cases or more, plus 7% tax.
@@ -215,6 +209,30 @@
         driver.updateTruck(dbHelper, db, cans, 0);
         assertEquals(0, driver.getCurrentOrder(db).getPricing().getOrderItems().size());
         assertEquals(0, driver.getMinimumOrderQuantityPercentage(db));
+    }
+
+    @Test
+    public void aQuantityChangedBeforeSubmitReachesTheServerAsTheReplacement() {
+        signInWithAccount("1001");
+        Item cans = catalogueItem("i1");
+        // 5 cases first, then 3: the server is expected to see only the 3, not 8 or two lines.
+        truck.truckDriver.updateTruck(dbHelper, db, cans, 5);
+        truck.truckDriver.updateTruck(dbHelper, db, cans, 3);
+        assertEquals(3, truck.truckDriver.getNumberOfItemsInOrder(db));
+
+        openTruckScreen();
+        truck.sendSubmitOrderCommand();
+        waitFor(() -> truck.truckDriver.getNumberOfItemsInOrder(db) == 0);
+
+        List<Order> history = orderHistory();
+        // One new order beside the two the server already held, despite the two updates.
+        assertEquals(3, history.size());
+        // Priced as for 3 cases: 3 × 18.50 less 10% for 2 cases or more, plus 7% tax.
+        assertEquals(53.45, history.get(0).getPricing().getCost(), 0.001);
+        List<OrderItem> lines = history.get(0).getPricing().getOrderItems();
+        assertEquals(1, lines.size());
+        assertEquals("i1", lines.get(0).getItemID());
+        assertEquals(3f, lines.get(0).getItemCount(), 0f);
     }
 
     @Test
@@ -340,14 +358,7 @@
         assertTrue(logged.contains("logScreenOrderConfirmation[" + date + "]"));
 
         // the stored order holds the chosen cases at no cost beside the bottles
-        List<Order> history = new ArrayList<>();
-        truck.orderService.getAllOrders(db, new APICallback<ArrayList<Order>>() {
-            public void timeOutOccurred() { }
-            public void response(ArrayList<Order> value, Throwable thrown, String message, APIResponse response) {
-                history.addAll(value);
-            }
-        });
-        waitFor(() -> !history.isEmpty());
+        List<Order> history = orderHistory();
         List<OrderItem> lines = history.get(0).getPricing().getOrderItems();
         // Two lines: the bottles first, then the free cases, i3, at count 2 and no cost.
         assertEquals(2, lines.size());
@@ -538,6 +549,22 @@
         return false;
     }
 
+    /**
+     * The account's orders as the app fetches them from the server, the newest first. Needs the
+     * truck injected by signInWithAccount, because it uses the truck's order service.
+     */
+    private List<Order> orderHistory() {
+        List<Order> history = new ArrayList<>();
+        truck.orderService.getAllOrders(db, new APICallback<ArrayList<Order>>() {
+            public void timeOutOccurred() { }
+            public void response(ArrayList<Order> value, Throwable thrown, String message, APIResponse response) {
+                history.addAll(value);
+            }
+        });
+        waitFor(() -> !history.isEmpty());
+        return history;
+    }
+
     /** The item as the product screen's service fetches it from the catalogue. */
     private Item catalogueItem(String itemID) {
         ProductDetailFragment productScreen = new ProductDetailFragment();
